Simplify how a video row is bound in the student feed's video adapter. `onBindViewHolder` fetches the same child views by id again and again, and it spells out the visibility of the download icon, view icon and spinner separately in every branch. One of those branches repeats an earlier condition and can never run, so it is hard to tell which states a row really has. We want each view fetched in one place and each icon state described once, so that later icon changes are safe. What users see, what taps do and the public API must stay the same.

The binding code mixes two jobs: finding child views and deciding how the row looks. `onBindViewHolder` contains 21 `findViewById` calls for only eight distinct ids. Most of them are for `iv_download`, `iv_view` and `iv_download_progress`, all but one with the type argument repeated. The actual decision, which is short, gets lost between these long lines.

The decision itself is an `if` chain with four arms. The first arm tests `internal_path!=""`, the second compares `download_id` with `dId`, the third tests `internal_path!=""` again, and the last is the fallback. Nothing between the first and third tests changes `internal_path`, so any row that would satisfy the third test has already been taken by the first. The third arm is dead code.

That dead arm is also misleading, because it is not a plain copy. It hides the spinner, while the live first arm never touches the spinner. Someone reading the chain could easily believe that binding a saved row hides `iv_download_progress`, when in fact the spinner keeps whatever visibility it has. I want the code to state the real behaviour openly.

So a row has three states, not four: saved, not downloaded and downloading. I give each state a method on a small private class, `RowViews`, which also holds the row's child views. The binding code then becomes a `when` with three arms, each calling one method. The order of the tests stays as it is, because a row with a saved path must win even if its `download_id` also equals `dId`.

Take a row whose `internal_path` is "/a/clip.mp4" and whose `download_id` is 7, while `dId` holds 0. Today the first arm matches, so `iv_download` becomes `INVISIBLE`, `iv_view` becomes `VISIBLE`, and the spinner is left alone. With the new lines the first `when` arm calls `showSaved()`, which makes the same two assignments and also leaves the spinner alone.

Now take a row that fails the first test and has `download_id` 7, again with `dId` at 0. Today the second test fails, the third test fails for the same reason as the first, and the fallback hides both icons and shows the spinner. The new code reaches `else` and calls `showDownloading()`, which sets the same three values. If `download_id` were 0 instead, both versions would show only the download icon.

It is tempting to let `showSaved()` hide the spinner as well, since the dead arm suggests somebody once meant that. I decide against it here. It would be a change in what binding does, and this work is meant to alter structure only. Instead, the comment on `showSaved()` says that the spinner is left as it is, so a later decision on that point can be made knowingly.

I also consider a single helper that takes three visibility values. It would shorten the lines, but every call would still be a row of `VISIBLE` and `INVISIBLE` arguments that the reader has to decode, and the saved state would need a special value for "do not touch". Named methods avoid both problems and make the `when` readable on its own.

Another option is to move the view fields into `FeedFilesViewHolder`, which is the usual home for them. That class is not private to this adapter, and its name suggests that other file adapters probably share it. Changing it would widen the work beyond the video rows. A private nested class keeps the whole change local, and building it from `holder.itemView` needs nothing new from the holder.

Creating `RowViews` looks up all eight views at once. Today a bind performs eight lookups for a saved row and nine for the other two states, so the cost is about the same or slightly lower. The one difference is that a saved row now also fetches `iv_download_progress` during binding. The other arms already require that view during binding, so it should be present in every row, provided that all rows use the same layout, which is probably the case.

The click listeners need some care, because they run long after binding. The row listener must look at the view icon's visibility at the moment of the tap, not at a value captured during the bind. `isSaved` is therefore a property with a getter that reads `viewIcon.visibility` each time. The listener captures `row`, whose fields point to the same view objects that the lookups return today, so a later visibility change is still noticed.

The download listener keeps its order: `onVideoDownloadClick` is invoked first and `permission` is called afterwards. The feed adapter assigns `onVideoDownloadClick` from outside, so that property keeps its name and type. `permission` still receives the file name, url and uuid, followed by the spinner and the download icon. The last two now come from `row.progress` and `row.downloadIcon`, and I leave its signature alone because it can be called from elsewhere.

The section title follows the same pattern on a smaller scale. Today an `if` and an `else` each fetch `textViewTitle` only to assign a different constant. One assignment with a conditional expression gives the same result: position 0 gets `VISIBLE`, and position 1 or any later one gets `GONE`. The icon, name and size assignments keep their order and only change where they obtain the view. The only new import is `android.view.View`, which the `RowViews` constructor parameter needs.

A test should pin down the three states by binding one row for each and checking the visibility of both icons. For the saved row it should set the spinner's visibility beforehand and check that binding leaves it unchanged, since that is the detail most easily broken. It should include a row that has a saved path and a `download_id` equal to `dId`, to fix the precedence. Finally, it should tap a row, change the view icon's visibility and tap again, confirming that `onVideoClick` fires only while the icon is visible.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -74,6 +75,53 @@
     var onVideoClick: ((StudentFeedResponse.Data.Feed.Files.Videos) -> Unit)? = null
     var onVideoDownloadClick: ((StudentFeedResponse.Data.Feed.Files.Videos) -> Unit)? = null
 
+    /**
+     * The child views of one row, looked up once per bind, together with the three icon states
+     * that a row can be in.
+     */
+    private class RowViews(itemView: View) {
+        val container: RelativeLayout = itemView.findViewById(R.id.rl_feed_file_view)
+        val title: TextView = itemView.findViewById(R.id.textViewTitle)
+        val fileIcon: AppCompatImageView = itemView.findViewById(R.id.doc_iv)
+        val fileName: TextView = itemView.findViewById(R.id.doc_name_tv)
+        val fileSize: TextView = itemView.findViewById(R.id.tv_feed_size)
+        val downloadIcon: AppCompatImageView = itemView.findViewById(R.id.iv_download)
+        val viewIcon: AppCompatImageView = itemView.findViewById(R.id.iv_view)
+        val progress: ProgressBar = itemView.findViewById(R.id.iv_download_progress)
+
+        /**
+         * Read from the view icon on every call, so it follows later visibility changes.
+         */
+        val isSaved: Boolean
+            get() = viewIcon.visibility == VISIBLE
+
+        /**
+         * Offers viewing instead of downloading. The spinner is left as it is.
+         */
+        fun showSaved() {
+            downloadIcon.visibility = INVISIBLE
+            viewIcon.visibility = VISIBLE
+        }
+
+        /**
+         * Offers the download, with the view icon and the spinner hidden.
+         */
+        fun showNotDownloaded() {
+            downloadIcon.visibility = VISIBLE
+            viewIcon.visibility = INVISIBLE
+            progress.visibility = INVISIBLE
+        }
+
+        /**
+         * Shows only the spinner.
+         */
+        fun showDownloading() {
+            downloadIcon.visibility = INVISIBLE
+            viewIcon.visibility = INVISIBLE
+            progress.visibility = VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedFilesViewHolder {
         return FeedFilesViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_student_feed_file_item, parent, false)
@@ -82,51 +130,31 @@
 
     override fun onBindViewHolder(holder: FeedFilesViewHolder, position: Int) {
         val studentFeeds = studentFeedResponses[position]
+        val row = RowViews(holder.itemView)
         // Only the first row shows the section title.
-        if (position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.textViewTitle).visibility = VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.textViewTitle).visibility = GONE
-        }
+        row.title.visibility = if (position == 0) VISIBLE else GONE
         // Holders are never reused, so the visibility set below stays with its row.
         holder.setIsRecyclable(false)
-        Glide.with(context).load(studentFeeds.fileIcon).into(holder.itemView.findViewById<AppCompatImageView>(R.id.doc_iv))
-        holder.itemView.findViewById<TextView>(R.id.doc_name_tv).setText(studentFeeds.fileName)
-        holder.itemView.findViewById<TextView>(R.id.tv_feed_size).setText(getFileSize(studentFeeds.fileSize))
-        // A non-empty internal_path means a saved copy exists, so the row offers viewing instead
-        // of downloading.
-        if (studentFeeds.internal_path!="") {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_download).visibility = INVISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_view).visibility = VISIBLE
-        }
-
-        else if(studentFeeds.download_id==dId)
-        {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_download).visibility = VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_view).visibility = INVISIBLE
-            holder.itemView.findViewById<ProgressBar>(R.id.iv_download_progress).visibility = INVISIBLE
-        }
-
-        else if (studentFeeds.internal_path!="") {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_download).visibility = INVISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_view).visibility = VISIBLE
-            holder.itemView.findViewById<ProgressBar>(R.id.iv_download_progress).visibility =
-                INVISIBLE
-        } else {
+        Glide.with(context).load(studentFeeds.fileIcon).into(row.fileIcon)
+        row.fileName.setText(studentFeeds.fileName)
+        row.fileSize.setText(getFileSize(studentFeeds.fileSize))
+        when {
+            // A non-empty internal_path means a saved copy exists, so the row offers viewing
+            // instead of downloading.
+            studentFeeds.internal_path != "" -> row.showSaved()
+            studentFeeds.download_id == dId -> row.showNotDownloaded()
             // With no saved copy and no matching id, the row is treated as downloading, so only
             // the spinner shows.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_download).visibility = INVISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_view).visibility = INVISIBLE
-            holder.itemView.findViewById<ProgressBar>(R.id.iv_download_progress).visibility = VISIBLE
-        }
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_feed_file_view).setOnClickListener {
+            else -> row.showDownloading()
+        }
+        row.container.setOnClickListener {
             // The view icon's visibility acts as the saved flag, so taps before or during a
             // download do nothing.
-            if (holder.itemView.findViewById<AppCompatImageView>(R.id.iv_view).visibility == VISIBLE) {
+            if (row.isSaved) {
                 onVideoClick?.invoke(studentFeeds)
             }
         }
-        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_download).setOnClickListener {
+        row.downloadIcon.setOnClickListener {
             // This callback runs before the permission check, so it fires even if permission is
             // then refused.
             onVideoDownloadClick?.invoke(studentFeeds)
@@ -134,8 +162,8 @@
                 studentFeeds.fileName,
                 studentFeeds.fileUrl,
                 studentFeeds.fileUuid,
-                holder.itemView.findViewById(R.id.iv_download_progress),
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_download)
+                row.progress,
+                row.downloadIcon
             )
         }
     }
